When someone refuses contacts access while the chat is opening, the screen simply closes. Nothing explains why, so the chat looks broken. Tell the user that contacts access is needed and let them act on it: ask again after an ordinary refusal, or go to the app's system settings after a permanent one. Declining should still close the screen, and granting access should work as before.

clientManageReady asks for READ_CONTACTS and receives one of three outcomes. Both refusal callbacks, permissionDenied and permissionForeverDenied, do the same thing: hide the progress bar and call finish(). The user taps a refusal in the system prompt and the chat disappears with no word about the link between the two. The permanent case is worse: the system probably no longer shows its prompt, so each later attempt to open the chat would close it again with no hint that the setting lives elsewhere.

The two callbacks already separate the cases that need different remedies, so I keep that split and give each its own action. An ordinary refusal offers to run clientManageReady again, which repeats the same request and reuses the existing granted path. A permanent refusal offers the system details page for this app, because asking again would most likely lead nowhere. The message, the closing choice and the dialog setup are common to both, so they belong in one private helper that takes the button text and the action. A toast before finish() would be shorter, but it would explain the closure without offering a way out of it. I use the platform AlertDialog, which needs no new dependency, and plain string literals for the few short texts.

Take a first refusal. Today permissionDenied hides the progress bar and the activity finishes at once. With the change the bar is still hidden, then a dialog offers "Try again" and "Close"; "Try again" issues the request once more, and "Close" calls finish(). For a permanent refusal, today's result is the same immediate finish. With the change the first button reads "Open settings"; it starts the details screen for packageName and then finishes the activity. Someone who grants access there opens the chat afresh, which avoids having to track a return from settings in this class.

There are two edge cases to settle. The dialog must not be dismissed by the back key or an outside tap, since that would leave the user on a screen with no next step, so it is not cancelable and the two buttons are the only exits. The outcome could also arrive when the activity is already finishing, and showing a dialog then is unsafe, so the helper returns early in that case. A second refusal after "Try again" may come back as permanent; it simply lands in the other callback and gets the settings choice. The comment above clientManageReady says that a denial closes the activity, so it has to be reworded.

TwilioMainActivity starts this activity with a plain startActivity call, so it does not wait for a result and needs no change. A test should pin down that each refusal hides the progress bar and leaves the activity open until a button is chosen, that "Close" finishes it, that "Try again" makes a second permission request, and that "Open settings" starts the details intent for this package and finishes.

@@ -10,9 +10,12 @@
 package com.sylarel.snappy.twilio.activity
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 
 import androidx.core.content.ContextCompat
@@ -47,8 +50,9 @@
     }
 
     /**
-     * Needs READ_CONTACTS before the bottom navigation screen is shown; a denial, whether once or
-     * permanent, closes the activity, and every outcome hides the progress bar shown in onCreate.
+     * Needs READ_CONTACTS before the bottom navigation screen is shown; a denial explains this and
+     * offers to ask again, or to open the app settings if it is permanent. Declining the offer
+     * closes the activity, and every outcome hides the progress bar shown in onCreate.
      */
     override fun clientManageReady() {
         askCompactPermissions(arrayOf(Manifest.permission.READ_CONTACTS), object: ActivityPermissionResult{
@@ -61,16 +65,35 @@
 
             override fun permissionDenied() {
                 hideProgressBar()
-                finish()
+                showContactsPermissionDialog("Try again") {
+                    clientManageReady()
+                }
             }
 
             override fun permissionForeverDenied() {
                 hideProgressBar()
-                finish()
+                showContactsPermissionDialog("Open settings") {
+                    startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null)))
+                    finish()
+                }
             }
 
         })
 
+    }
+
+    /**
+     * Not cancelable, because dismissing it without a choice would leave the user on a screen with
+     * no next step.
+     */
+    private fun showContactsPermissionDialog(actionText: String, action: () -> Unit) {
+        if (isFinishing) return
+        AlertDialog.Builder(this)
+                .setMessage("Contacts access is needed to open the messenger.")
+                .setPositiveButton(actionText) { _, _ -> action() }
+                .setNegativeButton("Close") { _, _ -> finish() }
+                .setCancelable(false)
+                .show()
     }
 
     override fun openCallOptionfragment() {
